The tests' expectations depend on the sample data file in fragile ways. The picker test builds its expected keys in the file's order and only works while that order happens to match the picker's key order. The issue-count test hard-codes 14 without checking it against the sample data, and it checks only one key. I want the expectations read from the sample data and put in issue-number order. The picker should also be shown to ignore the case of the query and to find nothing for an unknown word. The count should be checked for every WEB key and for a key outside the filter.

The picker test loads the sample data file, loops over its issues and collects every key that starts with "WEB-" and whose summary matches a case-insensitive, word-anchored "checkout" pattern. It then compares that list with the keys the picker returns. The comment beside the loop admits the weak point. The expected keys come in the file's order, so the assertion holds only while the file lists issues in the order the picker sorts them. The picker's documented behaviour is key order. If someone appends a WEB issue to the sample file out of sequence, the test would fail even though the picker is right.

The issue-count test has a matching gap. It asserts 14 for an empty working query and 1 for "key = WEB-3", but nothing ties the 14 to the sample data. A changed sample file would break that assertion with no hint of why. It also exercises only a single key, and it never shows that the working query can narrow the result to zero.

I want one place that reads the sample data and gives the WEB keys in issue-number order, and I want both tests to draw on it. I plan a small `sampleIssues` method that reads the issues array from the resource the picker test already uses. On top of it goes a `webKeys` method that takes a predicate on the summary, keeps the WEB issues whose summary passes, and sorts the keys by the number after "WEB-". The predicate form lets the picker test pass `Pattern.asPredicate()`, which uses `find()` just as the current loop does. The count test can then pass a predicate that accepts everything.

Sorting numerically instead of as strings matters. String order would put WEB-12 before WEB-2, which is not what a key order means. Under the present lines, a file listing WEB-12 before WEB-2, with both summaries mentioning checkout, gives an expected list of [WEB-12, WEB-2]. That fails against a correct picker answer of [WEB-2, WEB-12]. With the helper the expected list is [WEB-2, WEB-12] whatever the file order, so the comment about the order requirement can go. The key is parsed with `Long.parseLong` on the text after the "WEB-" prefix. That is safe because the same method has already filtered on that prefix.

I considered sorting the picker's answer before comparing instead, but that would loosen the test. It would no longer check that the picker returns key order, and that order is exactly what its javadoc promises. Sorting only the expected side keeps the ordering check and drops the accidental dependence on the file.

The picker test also risks proving nothing. If no WEB summary mentioned checkout, both lists would be empty and the assertion would pass trivially. I add a check that the expected list is not empty, with a message saying why. I also add two cases. The same query in capitals must give the same keys, because the existing comment says the match ignores case and that should cover the query as well as the summary. A word that starts no WEB summary must give whatever the sample data predicts for it, computed through the same helper, which in practice is an empty list. Deriving that expectation means I never assert emptiness on a guess about the sample file.

For the support issue count I add an `issueCount` helper. It posts the rich filter id and a working query, expects status 200 and returns the "issueCount" integer. The JSON it builds has the same shape as the two calls it replaces, so the empty query and the "key = WEB-3" query are sent exactly as before. Those two assertions stay at 14 and 1. The helper also keeps a loop over every key from producing long repeated call lines.

The new assertions in that test go in three steps. First, the WEB keys from the sample data must number exactly 14, and the failure message lists them, so a drift in the data shows up as a data problem and not as a server miscount. Second, every one of those keys as a working query "key = X" must give a count of 1, with the key as the failure message. Third, the first sample issue whose key does not start with "WEB-" must give 0. Its key lies outside project WEB and therefore outside filter 10000, so narrowing to it leaves nothing. The picker loop already filters on the "WEB-" prefix, which suggests that other projects exist in the sample data. If none did, the loop would simply not assert, and no existing check would be weakened.

With the present lines, the count test makes four calls. With the new lines it makes those same four plus one per WEB key and one for the foreign key, so fifteen more calls if the data holds 14 WEB issues. Against the in-process test host that cost is small, and the gain is a per-key check of the narrowing logic.

The two 400 cases at the end of the count test stay untouched. They post an unknown filter id and a broken query and expect errors under "richFilterId" and "workingQuery". I do not route them through the helper, because the helper expects 200. The summaries and fields-info tests are not part of this concern and stay as they are, as do the setup and the licence check in it.

The javadocs need small updates so they stay true. The picker javadoc gains the point that the query's case does not matter. The count test's javadoc now says the 14 is confirmed against the sample data and the narrowing is checked for each key and for a foreign key. The file's header comment also gains a sentence: expectations come from the sample data file, in issue-number order.

The imports gain `java.util.Comparator` for the sort and `java.util.function.Predicate` for the helper's parameter, placed in alphabetical order among the existing `java.util` imports. The static `sampleIssues` method reads the resource through `OtherResourcesTest.class` rather than `getClass()`, because it runs in a static context. That yields the same classpath resource the current loop reads.

What these tests pin down afterwards is that picker results follow key number order regardless of the file, that query case is irrelevant, and that an unmatched word gives the predicted result. They also pin down that filter 10000 and the sample data agree on the 14 WEB issues, and that every single-key working query narrows the count to one while a key from outside the filter narrows it to zero.

@@ -4,7 +4,8 @@
  * unlicensed host, that the picker reports the licence error. It then starts a licensed host and
  * creates one rich filter over saved filter 10000, whose id the tests build their URLs from. The
  * call helper asserts the status and returns the body, and json and keys turn that body into nodes
- * or issue keys.
+ * or issue keys. Expected keys and counts are read from the sample data file and put in issue
+ * number order, so they do not depend on the order in which that file lists its issues.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -16,7 +17,9 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +76,34 @@
         return keys;
     }
 
+    /** The issues of the sample data file, in the order that file lists them. */
+    private static JsonNode sampleIssues() throws Exception {
+        return JSON.readTree(OtherResourcesTest.class.getResource("/standin/sample-data.json")).get("issues");
+    }
+
+    /**
+     * Keys of the sample issues in project WEB, the issues of filter 10000, whose summary passes the predicate. The
+     * keys are sorted by issue number, so WEB-2 comes before WEB-12 whatever order the sample file uses.
+     */
+    private static List<String> webKeys(Predicate<String> summary) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JsonNode issue : sampleIssues()) {
+            String key = issue.get("key").asText();
+            if (key.startsWith("WEB-") && summary.test(issue.get("summary").asText())) {
+                keys.add(key);
+            }
+        }
+        keys.sort(Comparator.comparingLong(key -> Long.parseLong(key.substring("WEB-".length()))));
+        return keys;
+    }
+
+    /** Counts the issues of the test's rich filter narrowed by the working query; the call must answer 200. */
+    private static int issueCount(String workingQuery) throws Exception {
+        return json(call("POST", "/support/issue-count", "bob",
+                "{\"richFilterId\":\"" + richFilterId + "\",\"workingQuery\":\"" + workingQuery + "\"}", 200))
+                        .get("issueCount").asInt();
+    }
+
     @Test
     void fieldsInfoListsOptionsWithoutTheAbsentSiblingPlugins() throws Exception {
         for (String list : List.of("base-values", "dynamic-filters", "statistic-values", "statistic-types", "gauge-types",
@@ -87,21 +118,23 @@
         assertEquals(1, json(call("GET", "/fields-info/special-columns", "bob", null, 200)).size());
     }
 
-    /** The picker searches the rich filter's issues by key or summary word, in key order; a bad id is a 400. */
+    /**
+     * The picker searches the rich filter's issues by key or summary word, in key order, whatever the case of the
+     * query; a bad id is a 400.
+     */
     @Test
     void issuePickerSearchesTheRichFilterIssues() throws Exception {
-        List<String> expected = new ArrayList<>();
         // The match ignores case and is anchored only at the start of a word, so "Checkout" and
         // longer words such as "checkouts" also count.
-        Pattern word = Pattern.compile("(?i)\\bcheckout");
-        // Expected keys come in the sample file's order, so the assertion also needs that order to
-        // equal the picker's key order.
-        for (JsonNode issue : JSON.readTree(getClass().getResource("/standin/sample-data.json")).get("issues")) {
-            if (issue.get("key").asText().startsWith("WEB-") && word.matcher(issue.get("summary").asText()).find()) {
-                expected.add(issue.get("key").asText());
-            }
-        }
+        List<String> expected = webKeys(Pattern.compile("(?i)\\bcheckout").asPredicate());
+        // Without such issues in the sample data the comparisons below would prove nothing.
+        assertTrue(!expected.isEmpty(), "no WEB issue mentions checkout");
         assertEquals(expected, keys(call("GET", "/issues/picker?rfid=" + richFilterId + "&q=checkout", "bob", null, 200)));
+        // The case of the query does not matter either.
+        assertEquals(expected, keys(call("GET", "/issues/picker?rfid=" + richFilterId + "&q=CHECKOUT", "bob", null, 200)));
+        // A word that starts no WEB summary finds what the sample data predicts, in practice nothing.
+        assertEquals(webKeys(Pattern.compile("(?i)\\bzzqx").asPredicate()),
+                keys(call("GET", "/issues/picker?rfid=" + richFilterId + "&q=zzqx", "bob", null, 200)));
         // A key as the query finds only that issue.
         assertEquals(List.of("WEB-12"), keys(call("GET", "/issues/picker?rfid=" + richFilterId + "&q=WEB-12", "bob", null, 200)));
         // Rich filter 999 does not exist, so the error object names the rfid parameter.
@@ -135,14 +168,30 @@
         assertEquals("10.0.0", storyPoints.get("fieldInfo").get("pluginVersion").asText());
     }
 
-    /** Project WEB has 14 issues; the working query narrows them; an unknown filter or a broken query is refused. */
+    /**
+     * Project WEB has 14 issues, as the sample data confirms; the working query narrows them, to one issue for each WEB
+     * key and to none for a key of another project; an unknown filter or a broken query is refused.
+     */
     @Test
     void supportIssueCountCountsTheRichFilterIssues() throws Exception {
+        List<String> all = webKeys(summary -> true);
+        // The sample data holds exactly the 14 WEB issues that filter 10000 selects.
+        assertEquals(14, all.size(), all.toString());
         // An empty working query leaves all 14 WEB issues.
-        assertEquals(14, json(call("POST", "/support/issue-count", "bob",
-                "{\"richFilterId\":\"" + richFilterId + "\",\"workingQuery\":\"\"}", 200)).get("issueCount").asInt());
-        assertEquals(1, json(call("POST", "/support/issue-count", "bob",
-                "{\"richFilterId\":\"" + richFilterId + "\",\"workingQuery\":\"key = WEB-3\"}", 200)).get("issueCount").asInt());
+        assertEquals(14, issueCount(""));
+        assertEquals(1, issueCount("key = WEB-3"));
+        // Every WEB key on its own narrows the count to that one issue.
+        for (String key : all) {
+            assertEquals(1, issueCount("key = " + key), key);
+        }
+        // A key of another project lies outside filter 10000, so narrowing to it leaves nothing.
+        for (JsonNode issue : sampleIssues()) {
+            String key = issue.get("key").asText();
+            if (!key.startsWith("WEB-")) {
+                assertEquals(0, issueCount("key = " + key), key);
+                break;
+            }
+        }
         // An unknown rich filter id is reported under richFilterId, and the broken query "priority
         // =" under workingQuery, both with status 400.
         assertTrue(json(call("POST", "/support/issue-count", "bob",
